Every known survey status is described three times over, in three separate if-chains: one for the label, one for the background colour and one for which timestamp goes next to the label. Nothing ties them together, so a new status, or a change to an existing one, has to be made in every chain, and a missed chain fails silently. The status handling should be rebuilt so that each status is described once and all helpers follow that description. What the helpers show today for every id, including unknown and null ids, must not change.

The status helpers in this class all branch on the same handful of string ids, but each keeps its own chain. getSurveyStatus walks OPEN, COMPLETED, CANCELLED, EXPIRED, REJECTED and UNINVITED with equalsIgnoreCase and picks a string resource for each. setSurveyStatus has a second chain that groups REJECTED, EXPIRED and CANCELLED as red, OPEN as the theme primary colour and COMPLETED as green. setStatusDate has a third, using plain equals, that sends COMPLETED and REJECTED to completedDateTime and EXPIRED to dueDateTime. The list of statuses and what each one means is spread over the file.

That is the real weakness. A status such as UNINVITED appears in the label chain and nowhere else, and the only way to learn that it deliberately has no colour and no date is to read all three chains and notice its absence. If a maintainer adds a new id and updates only getSurveyStatus, the list item shows the label with whatever background the view had before and no date, and nothing in the code says that was a choice. Even the header comment of the class has to explain that setSurveyStatus colours by the same ids without going through getSurveyStatus.

I want one table. I am making a private nested enum with one constant per known id. Each constant carries the id, the string resource for its label, a colour kind and a date kind. The colour kind is a small private enum with NONE, RED, PRIMARY and GREEN. The date kind is another with NONE, COMPLETED and DUE. A static lookup on the table walks values() and returns the row whose id matches, or null when none does. After that, each helper reads one field of the row instead of keeping its own branching.

I considered a map from id to row built in a static block. A Map keyed by the raw id would make lookups case-sensitive, while getSurveyStatus and setSurveyStatus compare case-insensitively today. Upper-casing the key would work, but with six rows a linear scan is simpler and easy to see as correct. I also considered storing the colour as a resource id. The primary colour is a theme attribute resolved through ThemeUtils, not a colour resource, so one int field cannot hold both. The colour-kind enum, with a switch in setSurveyStatus, keeps the two lookups exactly as they are.

Null handling needs care, because the three helpers differ and callers may depend on that. setSurveyStatus tests ValidationUtils.isNull first and does nothing for a null id. getSurveyStatus calls statusId.equalsIgnoreCase straight away, so a null id throws, and setStatusDate throws for the same reason since it calls getSurveyStatus first. The lookup therefore calls statusId.equalsIgnoreCase(status.id), not the reverse. That keeps the NullPointerException for a null id in getSurveyStatus and setStatusDate. setSurveyStatus keeps its isNull guard in front of the lookup, so it still returns quietly.

Unknown ids must also behave as they do now. Today "2", or any other id outside the chains, gets "" from getSurveyStatus, no background change from setSurveyStatus and no date from setStatusDate. In the new code the lookup returns null for such an id. getSurveyStatus then uses "" and still logs it through MessageUtils.log. setSurveyStatus returns without touching the background. setStatusDate skips the date step and sets the bare "" label. UNINVITED gets a row with colour NONE and date NONE, so it still gets its app_uninvited label, keeps its old background and has no date, as the current chains give it.

One detail differs between the old chains: setStatusDate compares with equals while the others use equalsIgnoreCase. All the ids are digit strings, where the two comparisons always agree, so moving the date choice to the case-insensitive lookup changes nothing for any input that can match. Every row's behaviour stays the same. For example, a call to setStatusDate with "5", a completed time and a due time now runs getSurveyStatus for the quiz_expired label, then looks up the EXPIRED row, sees date kind DUE and passes the label with dueDateTime to DateUtils.getSurveyQuizStatusDate, as the old else-if did. The row for "4" has date COMPLETED and colour RED, so setSurveyStatus paints font_red and setStatusDate dates the survey_rejected label with completedDateTime, as before.

setStatusDate looks up the row a second time after getSurveyStatus has done so. I accept that rather than changing what getSurveyStatus returns or adding a private overload just to share the result. The table has six entries, getSurveyStatus is public and called from other code, and keeping its signature and logging untouched matters more than saving one scan.

The existing callers pass a status string and a context or view, and none of that changes. The data binding implementation calls setSurveyStatus and setStatusDate with the same status string. The list activity calls getSurveyStatus directly. The public constants OPEN, COMPLETED, EXPIRED, CANCELLED and UNINVITED stay public with the same values. REJECTED stays private and the enum reads it from inside the class. setResultAnswer has nothing to do with statuses and is left as it is.

Some comments have to follow the code. The class header says setSurveyStatus does not go through getSurveyStatus and that all state is the constant ids. Both stop being true in the way they are worded, so the header should describe the table that the status helpers now share. The note on the constants says "2" matches no branch in any helper, and it should say instead that "2" has no row. The inline comment in setStatusDate should point at the row's date kind. The comments on setSurveyStatus and getSurveyStatus still describe the behaviour correctly and stay as they are.

A test should check every known id against all three helpers: the label resource, which of the three colours or none, and which timestamp or none. It should check that "2" and an arbitrary id such as "9" give "", no background change and no date. It should check that a null id is a no-op in setSurveyStatus and still throws in getSurveyStatus and setStatusDate. Finally, it should check that a lower-case or padded variant is handled as it is today; with digit ids, that mostly means a value like " 1" stays unknown.

@@ -1,9 +1,10 @@
 /*
  * Offers static helpers that turn a survey status id string into a label, a background colour or a
- * dated label, and turns a result answer into multi-line text. setStatusDate builds on
- * getSurveyStatus and then, for some statuses, passes the label through DateUtils together with
- * one of two timestamps. setSurveyStatus colours by the same ids but does not go through
- * getSurveyStatus. All state is held in the constant ids.
+ * dated label, and turns a result answer into multi-line text. Every known status is described
+ * once, in a private table that gives its label, its colour and the timestamp, if any, that
+ * setStatusDate passes through DateUtils together with the label. getSurveyStatus,
+ * setSurveyStatus and setStatusDate all read that table, so a status is added or changed in one
+ * place only.
  */
 package com.pelteza.survey.utils;
 
@@ -25,11 +26,56 @@
 
 public class SurveyBindingUtils {
     /**
-     * Status ids are compared as strings; "2" has no constant, so it matches no branch in any
-     * helper.
+     * Status ids are compared as strings; "2" has no constant and no row in the status table, so
+     * every helper treats it as unknown.
      */
     public static final String OPEN = "1", COMPLETED = "3", EXPIRED = "5", CANCELLED = "6", UNINVITED = "7";
     private static final String REJECTED = "4";
+
+    /**
+     * One row per known status id: the label shown for it, the background colour it is marked
+     * with and the timestamp, if any, that setStatusDate adds to the label.
+     */
+    private enum StatusInfo {
+        STATUS_OPEN(OPEN, R.string.quiz_open, StatusColour.PRIMARY, StatusDate.NONE),
+        STATUS_COMPLETED(COMPLETED, R.string.quiz_completed, StatusColour.GREEN, StatusDate.COMPLETED),
+        STATUS_REJECTED(REJECTED, R.string.survey_rejected, StatusColour.RED, StatusDate.COMPLETED),
+        STATUS_EXPIRED(EXPIRED, R.string.quiz_expired, StatusColour.RED, StatusDate.DUE),
+        STATUS_CANCELLED(CANCELLED, R.string.quiz_cancelled, StatusColour.RED, StatusDate.NONE),
+        STATUS_UNINVITED(UNINVITED, R.string.app_uninvited, StatusColour.NONE, StatusDate.NONE);
+
+        private final String id;
+        private final int labelRes;
+        private final StatusColour colour;
+        private final StatusDate date;
+
+        StatusInfo(final String id, final int labelRes, final StatusColour colour, final StatusDate date) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.colour = colour;
+            this.date = date;
+        }
+
+        /**
+         * Matches case-insensitively and returns null for an id with no row. A null id throws.
+         */
+        private static StatusInfo forId(final String statusId) {
+            for (StatusInfo status : values()) {
+                if (statusId.equalsIgnoreCase(status.id)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private enum StatusColour {
+        NONE, RED, PRIMARY, GREEN
+    }
+
+    private enum StatusDate {
+        NONE, COMPLETED, DUE
+    }
 
     /**
      * Red marks rejected, expired and cancelled, the theme primary colour marks open, and green
@@ -38,12 +84,22 @@
      */
     public static void setSurveyStatus(final View view, final String statusId) {
         if (!ValidationUtils.isNull(statusId)) {
-            if (statusId.equalsIgnoreCase(REJECTED) || statusId.equalsIgnoreCase(EXPIRED) || statusId.equalsIgnoreCase(CANCELLED)) {
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.font_red));
-            } else if (statusId.equalsIgnoreCase(OPEN)) {
-                view.setBackgroundColor(ThemeUtils.getColor(view.getContext(), R.attr.colorPrimary));
-            } else if (statusId.equalsIgnoreCase(COMPLETED)) {
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.green));
+            StatusInfo status = StatusInfo.forId(statusId);
+            if (status == null) {
+                return;
+            }
+            switch (status.colour) {
+                case RED:
+                    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.font_red));
+                    break;
+                case PRIMARY:
+                    view.setBackgroundColor(ThemeUtils.getColor(view.getContext(), R.attr.colorPrimary));
+                    break;
+                case GREEN:
+                    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.green));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -54,12 +110,15 @@
      */
     public static void setStatusDate(final TextView textView, final String statusId, final String completedDateTime, final String dueDateTime) {
         String statusText = SurveyBindingUtils.getSurveyStatus(textView.getContext(), statusId);
-        // Completed and rejected statuses are dated by completedDateTime and expired by
-        // dueDateTime. Every other id shows the bare label from getSurveyStatus.
-        if (statusId.equals(COMPLETED) || statusId.equals(REJECTED)) {
-            statusText = DateUtils.getSurveyQuizStatusDate(textView.getContext(), statusText, completedDateTime);
-        } else if (statusId.equals(EXPIRED)) {
-            statusText = DateUtils.getSurveyQuizStatusDate(textView.getContext(), statusText, dueDateTime);
+        // The row's date kind picks the timestamp: completed and rejected use completedDateTime,
+        // expired uses dueDateTime. Every other id shows the bare label from getSurveyStatus.
+        StatusInfo status = StatusInfo.forId(statusId);
+        if (status != null) {
+            if (status.date == StatusDate.COMPLETED) {
+                statusText = DateUtils.getSurveyQuizStatusDate(textView.getContext(), statusText, completedDateTime);
+            } else if (status.date == StatusDate.DUE) {
+                statusText = DateUtils.getSurveyQuizStatusDate(textView.getContext(), statusText, dueDateTime);
+            }
         }
         textView.setText(statusText);
     }
@@ -96,20 +155,8 @@
      * case-insensitively, and a null id throws.
      */
     public static String getSurveyStatus(final Context context, final String statusId) {
-        String publishSurveyStatus = "";
-        if (statusId.equalsIgnoreCase(OPEN)) {
-            publishSurveyStatus = context.getString(R.string.quiz_open);
-        } else if (statusId.equalsIgnoreCase(COMPLETED)) {
-            publishSurveyStatus = context.getString(R.string.quiz_completed);
-        } else if (statusId.equalsIgnoreCase(CANCELLED)) {
-            publishSurveyStatus = context.getString(R.string.quiz_cancelled);
-        } else if (statusId.equalsIgnoreCase(EXPIRED)) {
-            publishSurveyStatus = context.getString(R.string.quiz_expired);
-        } else if (statusId.equalsIgnoreCase(REJECTED)) {
-            publishSurveyStatus = context.getString(R.string.survey_rejected);
-        } else if (statusId.equalsIgnoreCase(UNINVITED)) {
-            publishSurveyStatus = context.getString(R.string.app_uninvited);
-        }
+        StatusInfo status = StatusInfo.forId(statusId);
+        String publishSurveyStatus = status == null ? "" : context.getString(status.labelRes);
         // Logs the resolved label, including the empty string for ids that matched nothing.
         MessageUtils.log("publishSurveyStatus = " + publishSurveyStatus);
         return publishSurveyStatus;
